The upload service can only send one file per call. A screen that needs several files stored has to start separate transfers and work out for itself when they have all ended and which one went wrong. We want to hand the service a whole set of files for one bucket and have them sent one after another, in the order given. The caller should hear about each stored file with a running count, then about completion, or about the first failure with its object path and cause, after which nothing more is sent. Existing single uploads and downloads must behave as they do now.

Today uploadFile takes one srcFilePath and one destFilePath, builds one PutObjectRequest, signs it with 600L and hands it to putObjectAsync. The class comment says that the call returns before the transfer ends. That is fine for a single document, but nothing in the service knows that two uploads belong together. The models that call uploadFile pass it a single path and a fresh ServiceCallback each time, so any notion of a set has to live outside the service.

Take two files, /sdcard/1.jpg going to a/1.jpg and /sdcard/2.jpg going to a/2.jpg. With the present lines that takes two uploadFile calls, both of which return straight away, and two separate callbacks. Neither transfer is told about the other, and nothing here fixes which one finishes first. The caller needs its own counter, and has to decide what to do if one half succeeds and the other does not. That bookkeeping is the same for everyone, so it belongs next to the client.

I add a public uploadFiles that takes the bucket, a map and a listener made for sets. The map is keyed by object path with the local path as its value. That direction is deliberate: the same local file may reasonably go to two objects, but two local files written to one object would overwrite each other, and a map keyed by destination cannot express that mistake. Two parallel lists would be the obvious alternative, but they can differ in length and would need a rule for that case.

The files go one at a time. Starting all of them at once would be shorter, but the results could then arrive in any order, possibly on different threads, and the count would need locking. After a failure, some of the others would still be running with nobody wanting them. With a chain, the next transfer starts only from the success result of the previous one, so the count is simply a parameter passed along and the order is the map's order. The price is time on a fast connection, which I accept for a predictable outcome.

On the first failure the chain stops. Carrying on and collecting every failure is tempting, but the likely cause on a phone is a lost connection, and then each remaining file would probably have to fail in turn before the caller hears anything. Stopping gives an answer sooner. The caller has already been told of each stored object, so it can remove those paths from its map and submit the rest again.

For reporting I do not reuse ServiceCallback. uploadFile already uses it for one overall result, and a set needs three distinct events: one file stored, all stored, and stopped at a given file. Squeezing the object path and the count into a string would force callers to parse it. A small nested interface, BatchUploadListener, says it directly. Its failure method passes the exception itself, the client one when there is one and otherwise the service one, so whichever kind the SDK delivers reaches the caller whole.

With the two files above, the new lines call onFileUploaded with a/1.jpg, 1 and 2, then with a/2.jpg, 2 and 2, and finally onAllUploaded with 2. If a third file were in the map and the second one failed, the caller would get onFileUploaded with a/1.jpg, 1 and 3, then onUploadFailed with a/2.jpg and the exception. The third request would never be built, and onAllUploaded would not be called.

Both kinds of upload need the same request, so I move its construction, the 600L signature and the putObjectAsync call into a private startUpload. uploadFile keeps its signature and its own listener, and passes its bucket and two paths through. PutObjectRequest takes the object path before the local path while our own methods take the local path first, so having a single spot that does the swap is worth something in itself. The download method stays as it is.

Some edges need a decision. An empty map has nothing to send, so onAllUploaded is called with 0 straight away, before uploadFiles returns; I state that in the comment because every other result arrives later. The map is copied into a LinkedHashMap at the start, so a caller that clears or reuses its map while transfers run does not disturb the set. The copy keeps the iteration order of what it is given, so a caller that cares about order must pass an ordered map.

The results are passed on from wherever the SDK invokes its listener, with no switch of thread. I leave it so because download also hands its listener straight to the SDK, and I would rather not give one path a different rule. A screen that updates views from these events probably has to move to the main thread itself, and the interface comment says so. The class comment also has to mention the new call, since it describes uploadFile and download as the only two.

A test would need a stand-in for the client that records each put request and lets the test decide its result. It should pin down that the second request appears only after the first succeeds, that the counts run 1 of 2 and 2 of 2 before completion, that a failure ends the set with the right object path and exception, and that an empty map completes with 0 and sends nothing. One more case should check that uploadFile still sends a single request with the object path and local path in their proper places.

@@ -2,8 +2,9 @@
  * Wraps one CosXmlService client for putting and getting storage objects, built once in the
  * private constructor with a fixed region, fixed timeouts and a local credential provider. Callers
  * reach it only through getInstance. uploadFile turns the SDK's listener results into
- * ServiceCallback calls, while download hands the caller's own listener straight to the SDK. Both
- * calls start async transfers and return before the transfer ends.
+ * ServiceCallback calls, while download hands the caller's own listener straight to the SDK.
+ * uploadFiles sends a set of files one after another and reports to a BatchUploadListener. All
+ * three start async transfers and return before the transfers end.
  */
 package com.cytenor.bedrock.common.service.project;
 
@@ -23,7 +24,26 @@
 
 import org.json.JSONException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RTUploadManagerService{
+    /**
+     * Receives the results of uploadFiles. The calls come from wherever the SDK invokes its own
+     * listener, so an implementation that touches views must switch to the main thread itself.
+     */
+    public interface BatchUploadListener {
+        void onFileUploaded(String destFilePath, int uploadedCount, int totalCount);
+
+        void onAllUploaded(int totalCount);
+
+        /**
+         * The set ends here: files after destFilePath are not sent.
+         */
+        void onUploadFailed(String destFilePath, Exception cause);
+    }
+
     private static RTUploadManagerService sInstance;
     /**
      * Set in the constructor and shared by every upload and download on the singleton.
@@ -60,9 +80,6 @@
      * The object is written to bucket under destFilePath, read from the local srcFilePath.
      */
     public void uploadFile(String sign, String bucket, String srcFilePath, String destFilePath, String bizAttr,final ServiceCallback callback){
-        // 构造上传请求
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, destFilePath, srcFilePath);
-        putObjectRequest.setSign(600L);
         CosXmlResultListener cosXmlResultListener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -92,7 +109,7 @@
                 }
             }
         };
-        cosXmlService.putObjectAsync(putObjectRequest, cosXmlResultListener);
+        startUpload(bucket, srcFilePath, destFilePath, cosXmlResultListener);
     }
 
     /**
@@ -104,4 +121,44 @@
         getObjectRequest.setSign(600L);
         cosXmlService.getObjectAsync(getObjectRequest, cosXmlResultListener);
     }
+
+    /**
+     * Writes several local files to bucket, one after another in the map's iteration order. Each
+     * key is the object path and its value the local path. The first failure ends the set. An empty
+     * map is reported as complete before this method returns.
+     */
+    public void uploadFiles(String bucket, Map<String, String> srcPathsByDest, BatchUploadListener listener){
+        // Copied so that the caller may change its map while the transfers run.
+        Map<String, String> files = new LinkedHashMap<>(srcPathsByDest);
+        uploadNext(bucket, files.entrySet().iterator(), 0, files.size(), listener);
+    }
+
+    private void uploadNext(final String bucket, final Iterator<Map.Entry<String, String>> remaining,
+                            final int uploadedCount, final int totalCount, final BatchUploadListener listener){
+        if (!remaining.hasNext()) {
+            listener.onAllUploaded(totalCount);
+            return;
+        }
+        Map.Entry<String, String> file = remaining.next();
+        final String destFilePath = file.getKey();
+        startUpload(bucket, file.getValue(), destFilePath, new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                listener.onFileUploaded(destFilePath, uploadedCount + 1, totalCount);
+                uploadNext(bucket, remaining, uploadedCount + 1, totalCount, listener);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                listener.onUploadFailed(destFilePath, clientException != null ? clientException : serviceException);
+            }
+        });
+    }
+
+    private void startUpload(String bucket, String srcFilePath, String destFilePath, CosXmlResultListener cosXmlResultListener){
+        // 构造上传请求
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, destFilePath, srcFilePath);
+        putObjectRequest.setSign(600L);
+        cosXmlService.putObjectAsync(putObjectRequest, cosXmlResultListener);
+    }
 }
